The minimum-risk movement only guesses where shots come from. It stores fired points when an enemy looks as if it is aiming at us, and assumes every such bullet travels 11 per tick. Actual shots, visible as an enemy's energy dropping by a bullet's worth, are ignored. The name of the enemy that last hit us is recorded but never used. Movement should react to real shots, with the real bullet speed, and should treat whoever just hit us as a threat. Until then the robot dodges imagined fire and overlooks fire it could detect.

The only source of fired points today is the arrival pass in run. Once the robot is within 10 of aimX/aimY, every live non-teammate is checked. If es.peakDistance+100 exceeds its distance to us, the enemy is flagged, flagCount goes up, and a FiredPoint is stored at its position. The pruning step assumes that point's bullet travels 11 per tick: "dist<(robot.getTime()-fp.pointTime)*11". So the robot's idea of incoming fire is a heuristic taken at arrival moments, with one fixed speed.

Two things the robot could know are thrown away. First, in Robocode an enemy that fires loses exactly the bullet's power, between 0.1 and 3.0. The targets map already holds es.energy for every enemy, and the risk sum uses it. Comparing it tick to tick would show when a shot actually left the gun. It would also give the power, and bullet speed is 20-3*power. Second, onHitByBullet stores event.getName() in lastHitBy, but nothing ever reads that field. An enemy that has just hit us is plainly aiming at us. Yet if another bot sits near it, its peakDistance is small and the flag test leaves it out.

The first half of the fix is to watch energy every tick. That cannot live in the arrival loop. The arrival loop's condition, Geometry.distanceTo(robot,aimX,aimY)<10, is true only on ticks when we reach the destination, and most shots happen between arrivals. So the tracking goes right after the "robot.getTime()<10" return, as its own pass over targets.values() with its own iterator. That keeps it apart from the iterator named it, which the arrival loop consumes. The previous energies live in a map keyed by enemy name, kept in this module. I do not want to assume EnemyState carries a previous-energy field, and this module is the one that needs the history. The file already uses raw collections, so a raw HashMap holding Double values fits, with a new java.util.HashMap import. I initialise it where it is declared, like radius=200, so the constructor stays as it is.

A drop counts as a shot when it lies between 0.1 and 3.0, with a 0.001 tolerance for floating-point subtraction. The point is stored at the enemy's current es.x/es.y, with the time and a speed of 20-3*drop. Dead enemies and teammates are taken out of the map instead of being tracked. A dead enemy's energy falling to zero must not count as a huge "shot" next round. Teammates' fire is not what we are dodging. reset clears the map together with points, so a new round does not compare energies against the last round's.

FiredPoint needs somewhere to keep the speed. I add a speed field and a four-argument constructor. The existing three-argument constructor now delegates with the old value of 11, stored as a named constant, so the flagged-guess path still creates points exactly as before. The pruning test then uses fp.speed in place of the literal 11, and I update its comment to say which points get which speed. For a guessed point the rule is unchanged: flagged 30 ticks ago, it is dropped once we are nearer than 330.

A worked example shows the difference. Suppose an enemy's energy goes from 100 to 98.5 between two ticks. The drop is 1.5, inside the range, so a point is stored with speed 20-4.5 = 15.5. Twenty ticks later we arrive somewhere 300 from that spot. The bullet has covered 20*15.5 = 310, and 300 < 310, so the point is pruned. Under the present lines no point would exist for this shot at all, unless the enemy happened to be flagged at an arrival. A flagged guess of the same age would stay until we were nearer than 220, so the movement would keep avoiding a bullet that has already passed.

The heuristic has limits. Energy changes for reasons other than firing. If our bullet of power 0.5 hits an enemy, it loses 2.0, which reads as a shot. If it hits with power 3, it loses 16, which falls outside the range and is ignored. An enemy hitting a wall or ramming loses small amounts that can also pass as shots. A shot fired on the same tick that the enemy's own bullet hits something gives a net gain and is missed. Scan data probably only updates when the radar sweeps an enemy. In that case a drop spread over several unscanned ticks shows up all at once. If it is still under 3 it becomes one point, and if several shots add up past 3 it is skipped. I accept all of this. A false point costs some extra risk near the firer's position and then ages out. The fired-point term also never creates infinite risk, so the robot can still choose a destination.

The growth of points between arrivals is bounded. The pruning loop runs only at arrival, so detected points pile up until then. Each one is removed once its bullet would have reached us, so the list stays roughly one bullet flight-time of shots long. The no-enemy branch returns before pruning, but with no live enemies no new points are added either.

The second half is lastHitBy. The flag test becomes: within 10 of the destination, and either es.peakDistance+100>distance or es.name.equals(lastHitBy). Take an enemy at distance 400 from us whose nearest other bot is at 100 (the floor), so peakDistance is 100. Then 200 > 400 is false and today it is not flagged even if it just shot us. With the new test it is flagged, adds to flagCount and so to the history weight, and gets a fired point. The check sits inside the existing alive and non-teammate branch, so a teammate's stray bullet never flags the teammate.

lastHitBy should count once, not forever. Otherwise the last enemy to hit us would stay flagged at every arrival, long after it has turned away, until a different enemy hits us. So I clear it at the start of the arrival block, right after the enemy loop has used it. That covers the no-enemy branch too. If the clearing sat outside the arrival condition, a hit taken between arrivals would be erased before any arrival could use it.

I also draw the fired points in paint. Each gets a yellow circle around its origin, with radius age*speed, the distance its bullet has covered so far. The risk now depends on points that were never visible before, and seeing the assumed bullet fronts is the easiest way to check the speeds and the pruning. The existing blue and red enemy drawing stays as it is.

The header comment says run only measures and flags on arrival and otherwise "just keeps steering". That is no longer true, so I rewrite it to mention the per-tick energy tracking and the flagging of the last hitter. The comment above the flag test gets a sentence about the last hitter. The comment on the fired-point risk term ("Added once per live enemy for every fired point…") stays correct, because the risk formula itself does not change. Only which points exist and how long they last changes.

For callers nothing changes shape. The two-argument constructor, reset and the other overrides keep their signatures. reset still re-centres the history and clears points, and now also forgets the stored energies. The flagged-guess FiredPoint still has speed 11.

A test should pin down several cases. Feeding an enemy energy sequence of 100 then 98.5 adds one point with speed 15.5, while 100 then 84 adds none. A dead or teammate entry never produces a point. A point is pruned exactly when the distance falls below age times its own speed. An enemy named in lastHitBy with peakDistance+100 below its distance is flagged at the next arrival and not at the one after, unless it hits us again. After reset, the first tick with energy data produces no point, because there is nothing to compare against.

@@ -1,16 +1,20 @@
 /*
- * Chooses where the robot drives by minimum risk, though it plugs in as a targeting module. Once
- * the robot is within 10 of its current destination, run measures each live enemy's distance to
- * its nearest other bot, flags enemies likely aiming at us and stores their positions as fired
- * points. It then scores 50 points on a random-radius circle around the destination and heads for
- * the cheapest. Between arrivals run just keeps steering to the same destination, and reset and
- * onRobotHit move the destination onto the robot to force a fresh choice.
+ * Chooses where the robot drives by minimum risk, though it plugs in as a targeting module. Every
+ * tick run compares each live enemy's energy with the previous tick and stores a drop of one
+ * bullet's worth as a fired point, with the speed of that bullet. Once the robot is within 10 of
+ * its current destination, run measures each live enemy's distance to its nearest other bot,
+ * flags enemies likely aiming at us or whose bullet last hit us, and stores their positions as
+ * fired points. It then scores 50 points on a random-radius circle around the destination and
+ * heads for the cheapest. Between arrivals run otherwise just keeps steering to the same
+ * destination, and reset and onRobotHit move the destination onto the robot to force a fresh
+ * choice.
  */
 package surfing;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import robocode.HitByBulletEvent;
@@ -31,6 +35,17 @@
 	private static double halfWidth;
 	private static double fieldWidth,fieldHeight;
 	ArrayList points;
+	/**
+	 * Energy each live enemy had on the previous tick, keyed by name. A drop between minPower and
+	 * maxPower is read as a shot and stored as a fired point with the matching bullet speed.
+	 */
+	HashMap lastEnergy=new HashMap();
+	private static final double minPower=0.1;
+	private static final double maxPower=3.0;
+	/**
+	 * Bullet speed assumed for points stored by the aiming guess, where the power is unknown.
+	 */
+	private static final double guessSpeed=11;
 	/**
 	 * The last four spots where enemies were flagged; index 0 is newest and pastPower holds how
 	 * many enemies were flagged there. Only the first historyCount entries add risk.
@@ -68,6 +83,7 @@
 		aimY=robot.getY();
 		lastHitBy="";
 		points.clear();
+		lastEnergy.clear();
 	}
 	
 	@Override
@@ -87,6 +103,24 @@
 		double y=robot.getY();
 		Iterator it=this.targets.values().iterator();
 		if (robot.getTime()<10) return;
+		// Every tick, not only on arrival: an enemy whose energy fell by a bullet's worth since
+		// the last tick is taken to have fired from where it stands now.
+		Iterator et=this.targets.values().iterator();
+		while(et.hasNext()) {
+			EnemyState ef=(EnemyState)et.next();
+			if (!ef.alive||robot.isTeammate(ef.name)) {
+				lastEnergy.remove(ef.name);
+				continue;
+			}
+			Double before=(Double)lastEnergy.get(ef.name);
+			if (before!=null) {
+				double drop=before.doubleValue()-ef.energy;
+				if (drop>=minPower-0.001&&drop<=maxPower+0.001) {
+					points.add(new FiredPoint(ef.x,ef.y,robot.getTime(),20-3*drop));
+				}
+			}
+			lastEnergy.put(ef.name,Double.valueOf(ef.energy));
+		}
 		int flagCount=0;
 		double gotAngle=90;
 		EnemyState es;
@@ -152,8 +186,10 @@
 					//  an enemy that has no other bot much closer than us is likely aiming at us
 					es.hasAim=false;
 					// Example: peakDistance 250 and distance 320 give 350 > 320, so the enemy is
-					// flagged and its position recorded.
-					if (Geometry.distanceTo(robot, aimX, aimY)<10&&es.peakDistance+100>distance) {
+					// flagged and its position recorded. The enemy whose bullet last hit us is
+					// flagged whatever the distances.
+					if (Geometry.distanceTo(robot, aimX, aimY)<10&&
+							(es.peakDistance+100>distance||es.name.equals(lastHitBy))) {
 						es.hasAim=true;
 						flagCount++;
 						points.add(new FiredPoint(es.x,es.y,robot.getTime()));
@@ -162,6 +198,8 @@
 			}
 		}
 		if (Geometry.distanceTo(robot,aimX,aimY)<10) {
+			// The last hit has now been counted once; a new hit is needed to flag that enemy again.
+			lastHitBy="";
 			int segments=50;
 			double[] risk=new double[segments];
 			double[] safeX=new double[segments];
@@ -200,9 +238,10 @@
 			while(ui.hasNext()) {
 				FiredPoint fp=(FiredPoint)ui.next();
 				dist=Geometry.distance(x,y,fp.pointX,fp.pointY);
-				// A bullet is taken to travel 11 per tick; a point flagged 30 ticks ago is dropped
-				// once we are nearer than 330 to it.
-				if (dist<(robot.getTime()-fp.pointTime)*11)
+				// A bullet is taken to travel at its point's speed: 11 per tick for flagged
+				// guesses, 20-3*power for shots seen as energy drops. A guess flagged 30 ticks ago
+				// is dropped once we are nearer than 330 to it.
+				if (dist<(robot.getTime()-fp.pointTime)*fp.speed)
 					ui.remove();
 			}
 			for(int a=0;a<segments;a++) {
@@ -316,15 +355,30 @@
 				}
 			}
 		}
+		// Each fired point as the circle its bullet has covered so far.
+		g2.setColor(Color.yellow);
+		Iterator pi=points.iterator();
+		while(pi.hasNext()) {
+			FiredPoint fp=(FiredPoint)pi.next();
+			long age=robot.getTime()-fp.pointTime;
+			int travelled=(int)(age*fp.speed);
+			g2.drawOval((int)(fp.pointX-travelled),(int)(fp.pointY-travelled),
+					travelled*2,travelled*2);
+		}
 	}
 	
 	class FiredPoint {
 		double pointX,pointY;
 		long pointTime;
+		double speed;
 		FiredPoint(double x,double y,long t) {
+			this(x,y,t,guessSpeed);
+		}
+		FiredPoint(double x,double y,long t,double s) {
 			this.pointX=x;
 			this.pointY=y;
 			this.pointTime=t;
+			this.speed=s;
 		}
 	}
 
